CobolPersistenceStrategy repeats itself where it runs an entity's COBOL program. The change path writes out the whole program call twice, although only the row action differs. The add path holds a third copy of the same boilerplate, and the wrapper lookup with its cast appears twice. Save validation also spreads one condition over two checks. The repetition hides the real decision and invites the copies to drift apart. Please tidy this so each row action, the lookup and the validation condition are each stated once. Behaviour, call order and everything other code can use must stay as they are.

The awkward part of this class is updatePersistentBackendForChange. It gets the wrapper, gets the session, and then branches on isChangeOnlyCobolAction. Both branches make the same callCobol call with the same wrapper and the same DTO. The only real difference is one word in the innermost line, setRowActionChangeOnly against setRowActionChange, and a reader has to compare two five-line blocks to find that out. The comment above the branch even says that the rest of the call is the same, which is a good hint that the code should say it too.

The cause is that each anonymous ActionSetter is written at the point where it is used. Choosing between two actions then means choosing between two complete calls. updatePersistentBackendForAdd adds a third anonymous class of the same shape around setRowActionAdd. None of the three uses anything from its surrounding method or from the strategy instance; each touches only the wrapper it is handed. So nothing ties them to those places, and they can be given names and defined side by side.

I therefore want three constants of the existing ActionSetter type, ADD, CHANGE and CHANGE_ONLY, directly below the interface. The change path then picks one of two names with a conditional expression and makes a single callCobol call. The add path passes ADD. Because the implementations hold no state and receive the record wrapper as an argument, one instance of each can serve every strategy, whatever its entity type. They can be static even though the class is generic, since ActionSetter does not mention T.

An enum is the obvious rival, and it would work. But ActionSetter already is the abstraction for a row action, and it is visible within the package, so I prefer not to remove it or turn it into something else. An enum would then have to implement it, leaving two types for one idea. Constants of the interface that is already there need no new type and leave the parameter of callCobol alone. Lambdas would be shorter still, but the file is written throughout with anonymous classes, and I have no firm ground for assuming the language level, so I keep that form.

I also consider dropping the setter object altogether and having each caller set the flag on the record itself. That would mean splitting callCobol into a part that maps in and a part that invokes and maps back, with every caller responsible for doing its own step in between. The documented sequence is map in, set the action, invoke, map back. One method that owns the whole sequence is safer than two halves that a later caller could put together wrongly, so callCobol keeps its role.

The second repetition is the lookup. Both update methods call RProgramWrapper.get with entityName and cast the result to RProgramWrapper<T, ?, ?>. That cast is where the strategy claims that the wrapper found under a name belongs to its entity type, and such a claim is better made once. A small private method, lookUpProgramWrapper, can hold it. The strategy can also be created from nothing but an entity name, through newCobolInstance in PersistenceStrategy, so the name is all the lookup has to go on.

It is tempting to go further and do the lookup inside callCobol, returning the wrapper to the add path. I decide against it because of evaluation order. Today the change path looks up the wrapper first and only then asks SessionHolder for the session. If callCobol did the lookup, the session would have to be read earlier in order to choose the action. With an unknown entity name and a session problem at the same time, a different failure could come out first. Keeping the lookup as the first statement of each method avoids the question.

Take a change where isChangeOnlyCobolAction gives true. Under the present lines the first branch runs, and its anonymous class calls setRowActionChangeOnly on the row action flag. Under the new lines the conditional yields CHANGE_ONLY, whose setAction makes that same call. When the flag is false, the else branch calls setRowActionChange today, and CHANGE does so afterwards. In both cases the flag is read exactly once, after the wrapper lookup and before callCobol starts.

The add path needs more care than its size suggests, because it uses the wrapper again after the call: getId reads the id the program produced, and that id goes onto the DTO before the session lookup. The wrapper must be the very object that was invoked, not a second one obtained from another lookup. So the local variable stays, filled once through the new method, and both callCobol and getId work on it. The statements after the call do not need to change.

The last spot is validateForSave. It returns early when disabledPageValidation is set, and otherwise notifies the callback if there is one. These are two checks for one fact: the callback is told only when page validation is enabled and a callback is installed. One condition says that directly. It is the same kind of tidying as the row action, a single decision currently spread over more structure than it needs, and the method does nothing after the notification that the early return could be protecting.

Going through the combinations confirms it. With validation disabled and a callback installed, the method returns at its first check today; the combined condition is false and nothing is called. With validation enabled and a callback installed, validateForSaveCalled runs once in both forms. With validation enabled and the callback null, the second check fails today, and the combined condition is false too. When validation is disabled and there is no callback either, neither form does anything.

Two comments need attention. The one on disabledPageValidation says that validateForSave returns at once, which describes the early return that goes away, so it should say that the method does nothing. The overview at the top of the file names the three row actions in prose, and it can use the names of the constants so that a reader knows what to look for. The remark about the session flag in the change path stays true and is worth keeping next to the conditional.

A test should pin down what must not move. For a change, the record should get the change-only action when the session flag is set and the plain change action when it is not, with one invoke in each case. For an add, it should get the add action, and the DTO should carry the id read from the wrapper that was invoked. For validation, the four combinations of the disabled setting and the callback are enough. Substituting a wrapper and a session probably needs some support from the framework, which still has to be checked; the validation cases need only a strategy and a counting callback.

@@ -1,7 +1,7 @@
 /*
  * Persists an entity's adds and changes by running the entity's COBOL program wrapper, looked up
  * by entity name. callCobol is the shared path: the DTO is mapped into the wrapper and a row
- * action (add, change or change-only) is set on its record. The program is then invoked, and its
+ * action (ADD, CHANGE or CHANGE_ONLY, defined here) is set on its record. The program is then invoked, and its
  * results are mapped back into the same DTO. After an add, the id the program produced is put on
  * the DTO and the entity is loaded through the session. Save validation does nothing but notify an
  * optional instrumentation callback.
@@ -26,7 +26,7 @@
 	private final String entityName;
 	private InstrumentationCallback instrumentationCallback = null;
 	/**
-	 * When true, validateForSave returns at once and the instrumentation callback is not called.
+	 * When true, validateForSave does nothing and the instrumentation callback is not called.
 	 */
 	private boolean disabledPageValidation = false;
 
@@ -50,23 +50,12 @@
 
 	@Override
 	public void updatePersistentBackendForChange(DataTransferObject<T> dto) {
-		final RProgramWrapper<T, ?, ?> rProgramWrapper = (RProgramWrapper<T, ?, ?>) RProgramWrapper.get(entityName);
+		final RProgramWrapper<T, ?, ?> rProgramWrapper = lookUpProgramWrapper();
 		final FrameworkSession frameworkSession = (FrameworkSession) SessionHolder.getSession();
 		// A session flag picks the change-only row action over the plain change; the rest of the
 		// call is the same.
-		if (frameworkSession.isChangeOnlyCobolAction()){
-			callCobol(rProgramWrapper, dto, new  ActionSetter() {				
-				public void setAction(RRecordWrapper wrapper) {
-					wrapper.refRowActionFlg().setRowActionChangeOnly();					
-				}
-			});
-		} else {
-			callCobol(rProgramWrapper, dto, new  ActionSetter() {				
-				public void setAction(RRecordWrapper wrapper) {
-					wrapper.refRowActionFlg().setRowActionChange();					
-				}
-			});
-		}
+		final ActionSetter changeAction = frameworkSession.isChangeOnlyCobolAction() ? CHANGE_ONLY : CHANGE;
+		callCobol(rProgramWrapper, dto, changeAction);
 	}
 
 	/**
@@ -75,6 +64,34 @@
 	interface ActionSetter {
 		void setAction(RRecordWrapper wrapper);
 	}
+
+	/**
+	 * Row action for a record that the program is to add.
+	 */
+	private static final ActionSetter ADD = new ActionSetter() {
+		public void setAction(RRecordWrapper wrapper) {
+			wrapper.refRowActionFlg().setRowActionAdd();
+		}
+	};
+
+	/**
+	 * Row action for a plain change.
+	 */
+	private static final ActionSetter CHANGE = new ActionSetter() {
+		public void setAction(RRecordWrapper wrapper) {
+			wrapper.refRowActionFlg().setRowActionChange();
+		}
+	};
+
+	/**
+	 * Row action for a change made while the session asks for change-only.
+	 */
+	private static final ActionSetter CHANGE_ONLY = new ActionSetter() {
+		public void setAction(RRecordWrapper wrapper) {
+			wrapper.refRowActionFlg().setRowActionChangeOnly();
+		}
+	};
+
 	/**
 	 * Maps the DTO into the COBOL program, sets the row action, invokes it
 	 * and maps the result back into the DTO.
@@ -87,14 +104,18 @@
 		rProgramWrapper.mapTo(dto);
 	}
 
+	/**
+	 * Looks up the COBOL program wrapper by entity name. The cast to this strategy's entity type
+	 * is made here only.
+	 */
+	private RProgramWrapper<T, ?, ?> lookUpProgramWrapper() {
+		return (RProgramWrapper<T, ?, ?>) RProgramWrapper.get(entityName);
+	}
+
 	@Override
 	public T updatePersistentBackendForAdd(DataTransferObject<T> dto) {
-		RProgramWrapper<T, ?, ?> rProgramWrapper = (RProgramWrapper<T, ?, ?>) RProgramWrapper.get(entityName);
-		callCobol(rProgramWrapper, dto, new  ActionSetter() {				
-			public void setAction(RRecordWrapper wrapper) {
-				wrapper.refRowActionFlg().setRowActionAdd();
-			}
-		});
+		RProgramWrapper<T, ?, ?> rProgramWrapper = lookUpProgramWrapper();
+		callCobol(rProgramWrapper, dto, ADD);
 
 		// The id comes from the wrapper after invoke, since the program created the record; it is
 		// put on the DTO before the session lookup.
@@ -110,11 +131,8 @@
 	 */
 	@Override
 	public void validateForSave(DataTransferObject<T> dto) {
-		if (this.disabledPageValidation){
-			return;
-		}
-		if (instrumentationCallback != null) { 
-			instrumentationCallback.validateForSaveCalled(); 
+		if (!disabledPageValidation && instrumentationCallback != null) {
+			instrumentationCallback.validateForSaveCalled();
 		}
 	}
 
